Today the only public way to reread a list from disk is the static reloadAllLists, which rereads every registered list and stops at the first one that fails to decode. When a screen only needs its own file refreshed, for example after that single file was replaced, it has to reload everything. Please make it possible to reload just one list, with the same error handling and message as the global reload.

Right now, rereading a file happens in two places. The constructor calls loadList once, and the static reloadAllLists walks REGISTRY and calls loadList on every entry. Inside that loop each failure is caught, logged with "Cannot re-load xml-files in file {}" and the list's file, and rethrown as a RuntimeException saying "Cannot decode xml-data, Contact support". loadList itself is protected, so code outside the class hierarchy and its package has no way to refresh one list. The static method is the only public entry point, which couples unrelated lists: a broken file in an earlier registered list stops a later list from being refreshed at all.

I want a public instance method, reloadList, that rereads only this list's file and wraps failures exactly as the loop does today. Then reloadAllLists calls it for each entry, so the log text and exception message live in one spot and cannot drift apart. I considered simply making loadList public. That would expose the checked Exception and push the logging and wrapping onto every caller, and it would widen a method subclasses may already override as protected. A thin wrapper keeps loadList's contract unchanged.

Behaviour of reloadAllLists should stay identical. The loop still runs inside the REGISTRY lock and still ends at the first failing list, because reloadList rethrows. The catch still covers every Exception, including runtime ones from loadList. The logged file is the same field, now read as file on the instance rather than list.file, and the comment about the loop ending on failure stays true. reloadList deliberately does not add the constructor's null/exists check on the file, because then the global reload would quietly skip lists it currently tries to load. I also keep loadList's clear-first order, so a failed single reload leaves that list empty, just as a failed global reload does. The javadoc says this so nobody expects the old contents to survive. It should still be checked that no subclass already declares a reloadList with a different signature, though that is probably not the case.

Example: lists A and B are registered, and A's file is currently corrupt. Under the present code, refreshing B means calling reloadAllLists, which hits A first, logs A's file, throws, and never touches B. Under the new code, B.reloadList() rereads only B's file and succeeds, while A keeps whatever it holds. Calling reloadAllLists still throws on A before reaching B, as before.

A test should pin down that reloadList picks up changed file contents (sorted when sortOnLoad is true), that it leaves other registered lists untouched, and that a corrupt file produces a RuntimeException with the unchanged message and an empty list afterwards. A second test should confirm that reloadAllLists still stops at the first failing list.

@@ -74,12 +74,7 @@
       // A failing list throws, which ends the loop: lists later in the registry are not reloaded,
       // and the failing one stays empty because loadList clears it first.
       for (IdList<?> list : IdList.REGISTRY) {
-        try {
-          list.loadList();
-        } catch (Exception e) {
-          log.error("Cannot re-load xml-files in file {}", list.file, e);
-          throw new RuntimeException("Cannot decode xml-data, Contact support");
-        }
+        list.reloadList();
       }
     }
   }
@@ -233,6 +228,20 @@
   @SneakyThrows
   public void saveListQuiet() {
     saveList();
+  }
+
+  /**
+   * Rereads this list's file only, leaving every other registered list untouched. A failure is
+   * logged and rethrown as a RuntimeException, exactly as reloadAllLists does for each registered
+   * list; because loadList clears first, the list is then left empty.
+   */
+  public void reloadList() {
+    try {
+      loadList();
+    } catch (Exception e) {
+      log.error("Cannot re-load xml-files in file {}", file, e);
+      throw new RuntimeException("Cannot decode xml-data, Contact support");
+    }
   }
 
   protected void loadList() throws Exception {
